The spinner assumes that its canvas always has exactly the requested size. When layout gives it a smaller area, the circle is still drawn at the full requested size and spills outside its bounds. When layout gives it a larger area, the circle sits in the top-left corner. The spinner should stay inside the area it receives, shrinking with a proportionally thinner stroke if space is short, and should be centred in any spare space without growing beyond the requested size. With no space at all it should draw nothing. A spinner measured at its requested size should look as it does today.

The present code works out all its geometry before the `Canvas` exists. It converts `progressSize.dp` to pixels through `LocalDensity`, takes an eighth of that as `progressStroke`, and keeps the full pixel value in a local called `size`. Both `drawOval` and `drawArc` then use that local, so the picture depends only on the requested size and never on what layout measured.

The two can differ because `.size(progressSize.dp)` is a preference and not a guarantee. Compose coerces it into the incoming constraints, so a tight parent makes the canvas smaller, and a minimum constraint makes it larger. A size set by the caller's own modifier has the same effect if it comes earlier in the chain, which is probably the case here. The local `size` also hides the draw scope's own `size` inside the `onDraw` lambda, so the code looks as if it uses the canvas size when it does not.

Take a requested size that resolves to 80 px. In an 80 px canvas the stroke is 10 px, the inset is 5 px, and the stroke's centre line runs from 5 to 75 px, which is right. In a 48 px canvas the same numbers are used, so the outer edge of the circle still reaches 80 px, which is 32 px past the canvas on the right and at the bottom. `Canvas` does not clip by default, so the excess can land on neighbouring content. In a 120 px canvas the circle is centred at 40 px instead of 60 px.

I want the diameter to be decided in the draw scope, where the measured size is known. It becomes the smaller of the requested size in pixels and `size.minDimension`, and the stroke is an eighth of that diameter. The shape is placed around `center` by subtracting half its own size. For the 48 px canvas this gives a 6 px stroke, a 42 px shape and a top-left of 3 px, so the centre line spans 3 to 45 px and the outer edge touches 0 and 48 px. For the 120 px canvas the stroke stays 10 px and the shape stays 70 px, but its top-left moves to 25 px and its centre line spans 25 to 95 px.

Using `size.minDimension` alone would be simpler, but then the circle would grow to fill a larger canvas. The size in `props` is an explicit choice, and the present code draws at that size however large the canvas is. I therefore keep it as an upper limit and change only the position in that case. Replacing `size` with `requiredSize` would force the measured size to match, but the spinner would still overflow a parent that is too small. Clipping would hide the overflow and leave a cut circle, which is no better for the user.

A canvas that is not square needs no separate branch. With 120 by 48 px and a requested 80 px, the shorter side limits the diameter to 48 px, and the 42 px shape starts at 39 px horizontally and 3 px vertically. It remains a circle and is centred on both axes.

An empty canvas does need care. The diameter would be zero and so would the stroke width, and Compose treats a zero-width stroke as a hairline rather than as nothing. I return from `onDraw` when the diameter is not positive, so no stray mark can appear. Today the full 80 px circle would be drawn there if the draw callback runs.

Moving the work into `onDraw` means `Stroke`, the shape size and the offset are computed on every draw, and the arc's start angle reads `angle`, so that is every animation frame. This costs one small object and a few float operations, which I accept in exchange for geometry that always follows the measured canvas. The draw scope is itself a `Density`, so `toPx()` works there directly and `LocalDensity` has no remaining use. I still read `props.size.dp` during composition, and the same value goes to both the size modifier and the drawing.

When the canvas matches the request exactly, the result is the same: 80 px still gives a 10 px stroke and a 5 px top-left. A request that resolves to a fractional number of pixels can shift very slightly, because layout rounds to whole pixels. A request of 22.5 px measured as 23 px has its top-left at 1.65625 px instead of 1.40625 px, which is the quarter pixel needed to centre it. The colours, the 180 degree sweep and the start angle are not affected.

Tests should render the spinner with a requested size of 80 px in canvases of 80, 48 and 120 px, and in one of 120 by 48 px. They should check that nothing is painted outside the canvas, that the ring is centred, and that its outer diameter is 80, 48, 80 and 48 px respectively. A canvas with no area should paint nothing. Because the arc moves, these checks should accept either `baseColor` or `trackColor` on the ring, or hold the animation clock still.

@@ -1,9 +1,10 @@
 /*
  * Draws an indeterminate circular spinner in Compose. An infinite transition animates an angle,
- * and a Canvas draws a full track circle plus a half-circle arc rotated by that angle. The stroke
- * width is an eighth of the spinner's size. Both shapes are inset by half a stroke so the rounded
- * stroke stays inside the canvas bounds. SpinnerWithDefaults wraps a size and a color set into
- * ComponentProps and delegates to Spinner.
+ * and a Canvas draws a full track circle plus a half-circle arc rotated by that angle. The circle
+ * has the requested size if the canvas has room for it, shrinks to the shorter canvas side if not,
+ * and is always centred. The stroke width is an eighth of the drawn diameter. Both shapes are inset
+ * by half a stroke so the rounded stroke stays inside the canvas bounds. SpinnerWithDefaults wraps
+ * a size and a color set into ComponentProps and delegates to Spinner.
  */
 package unnamed
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -53,17 +53,8 @@
 
     // baseColor paints the full circle and trackColor paints the moving arc.
     val colors = props.variant.resolve()
-    val density = LocalDensity.current
-    val progressSize = props.size
-
-    // Example: a size resolving to 80 px gives a 10 px stroke and a 5 px inset. The oval is then
-    // 70 px square, and its stroke centre line spans 5..75 px.
-    val progressStroke = density.run { progressSize.dp.toPx() } / 8
-    val strokeCenterOffset = progressStroke / 2
-    val strokeProperties = density.run {
-        Stroke(width = progressStroke, cap = StrokeCap.Round)
-    }
-    val size = density.run { progressSize.dp.toPx() }
+    // The requested size. Layout constraints can still make the canvas smaller or larger.
+    val progressSize = props.size.dp
 
     Canvas(
         modifier = applyDefaultModifiers(
@@ -73,18 +64,30 @@
                     // spinner reads as a single node.
                     progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
                 }
-                .size(progressSize.dp)
+                .size(progressSize)
                 .focusable()
         ),
         onDraw = {
+            // Here size and center describe the measured canvas, not the requested size.
+            val diameter = minOf(progressSize.toPx(), size.minDimension)
+            // A zero stroke width would be drawn as a hairline, so an empty canvas is skipped.
+            if (diameter <= 0f) return@Canvas
+
+            // Example: 80 px requested in an 80 px canvas gives a 10 px stroke and a 70 px shape at
+            // 5 px. In a 48 px canvas it gives a 6 px stroke and a 42 px shape at 3 px.
+            val progressStroke = diameter / 8
+            val strokeProperties = Stroke(width = progressStroke, cap = StrokeCap.Round)
+            val shapeSize = Size(diameter - progressStroke, diameter - progressStroke)
+            val shapeTopLeft = Offset(
+                x = center.x - shapeSize.width / 2,
+                y = center.y - shapeSize.height / 2
+            )
+
             // default track color
             drawOval(
                 color = colors.baseColor,
-                topLeft = Offset(
-                    x = strokeCenterOffset,
-                    y = strokeCenterOffset
-                ),
-                size = Size((size - progressStroke), (size - progressStroke)),
+                topLeft = shapeTopLeft,
+                size = shapeSize,
                 style = strokeProperties
             )
 
@@ -94,11 +97,8 @@
                 startAngle = angle % 360f,
                 sweepAngle = 180f,
                 useCenter = false,
-                size = Size((size - progressStroke), (size - progressStroke)),
-                topLeft = Offset(
-                    x = strokeCenterOffset,
-                    y = strokeCenterOffset
-                ),
+                size = shapeSize,
+                topLeft = shapeTopLeft,
                 style = strokeProperties
             )
         }
